SelectedFlow always smooths with the same strength: the centre pixel's weight is fixed at 0.5 and the image is gone over exactly once. `Parameters(...)` silently ignores whatever it is given, and `Parameters()` returns null. Noisy images need more smoothing and fine detail needs less, so both should be adjustable: `Parameters` should take the centre weight first, then optionally the number of passes, and `Parameters()` should return both current values in that order. Unusable values should be refused with an IllegalArgumentException, leaving the settings alone. A filter nobody configures, or one given no values, must produce the same image as today.

The strength of this filter comes down to two things: how much the centre pixel counts against its eight neighbours, and how often the averaging is applied. Today neither can be changed. The centre entry of the kernel is written as the literal `.5`, and the source raster is read once and written once to the result. The method that looks like the place to tune this, `Parameters(Object...)`, has a body holding only a comment, and its reading counterpart returns null. A caller who passes a value gets no effect and no complaint.

The effect of the fixed weight shows on a single noisy pixel. Take a centre of 110 in a flat area of 100. Each neighbour differs by 10 and weighs 0.1, so the eight together weigh 0.8 against the centre's 0.5. The result is (55 + 80) / 1.3, about 103.8, so a good part of the noise survives. That may be right for an image with fine detail and too timid for a grainy one, and the present code offers no way to choose.

With the centre weight as a setting, the same pixel gives (220 + 80) / 2.8, about 107.1, at weight 2, and exactly the neighbours' value of 100 at weight 0. Left at 0.5 the arithmetic is what it is now. So one number moves the filter between keeping the centre and replacing it by its surroundings.

The number of passes is the other natural control, because the weights are worked out again from the values being read. In the example the first pass leaves about 104. Taking 104 as the stored value, and the neighbours as still 100, they now differ by only 4 and weigh 0.25 each, so the second pass gives (52 + 200) / 2.5 = 100.8. A third pass brings it practically to 100. Each pass pulls harder as the outlier gets closer, while across a strong edge the weights stay small. A lower centre weight alone does not reproduce that progression.

A larger window is the other option the kernel suggests, and I decide against it. The comment beside the neighbour reads says that `ImageTools.PixelMiror` is given coordinates one step outside the image at the borders. A wider kernel would ask it for positions further out, and whether it mirrors those correctly would still have to be checked. Repeated 3x3 passes widen the reach of the smoothing while staying within the coordinates already used.

Running several passes needs some care with the rasters. A pass must not write into the raster it is reading, or later pixels would be averaged from values already smoothed. I therefore move the per-pixel work into a private method, `Smooth`, that reads one raster and writes another, and let the public method chain the calls. Intermediate passes go to scratch rasters made with `createCompatibleWritableRaster`, so they have the same sample layout as the source, and the last pass always writes to the result.

The scratch rasters can be reused, but the caller's source must never become one of them. After the first pass the raster just read is the source, so the spare stays null and the second intermediate pass allocates again. From then on the two scratch rasters alternate. With one pass the loop body never runs and nothing extra is allocated: the source is read and the result written directly, as at present. With two passes there is one scratch raster, and with any larger count there are two.

Allowing a centre weight of 0 raises the question of dividing by a zero sum. The comment in the kernel loop currently relies on the fixed 0.5 to keep the sum away from zero, and that stops being true. The neighbours are enough by themselves, though: each weighs either 1 or one over a finite difference, which is always positive, so the sum is positive even when the centre contributes nothing. I rewrite that comment to give this reason, and mark the worked example further down as belonging to a centre weight of 0.5, since its sum of 7.6 depends on it.

Some weights do have to be refused. A negative one could cancel the neighbours' total or push the average outside the range of the values it is made from. An infinite one turns the normalised centre weight into infinity over infinity, which is not a number, and a NaN poisons everything it touches. Writing the test as `!(weight >= 0)` catches NaN along with the negatives, and infinity gets its own check. For the passes I accept only an `Integer` of at least 1, because quietly truncating 2.5 to 2 would be the same sort of silence the method suffers from now.

Both values are checked before either is stored. Otherwise a call with a good weight and a bad pass count would throw and still leave the filter half changed. If only the weight is given, the pass count keeps its current value. More than two values is an error, since there is no meaning to give the rest.

This does change behaviour for anyone who passes arbitrary arguments today and has them ignored: such calls now either take effect or throw. That is the purpose of the change, but an empty call asks for nothing and should stay harmless, so it returns early, and so does a null array. `Parameters()` returns a list of the weight and the count instead of null, in the order the setter takes them, so its contents can be passed straight back as an array. Code that treats null as having no parameters probably copes with a list, though callers going through the interface are worth a quick check.

The header comment also needs a word, since it says every pixel is computed from unfiltered source values. That holds for the first pass only; later passes read the complete output of the one before.

A test should first pin the defaults: an untouched filter and one given 0.5 and 1 must agree on every pixel. The lone 110 in a field of 100 then covers the weights, with 0 giving 100 and 2 giving about 107. For the passes, three in one call should equal three separate single-pass calls chained by hand, and the source must be unchanged afterwards; four passes is worth including because that is the first count at which a scratch raster is reused. Finally, a rejected pass count given with a valid weight must leave `Parameters()` reporting the old pair.

@@ -2,7 +2,9 @@
  * Smooths a gray-level image with a 3x3 weighted average whose weights are worked out again at
  * every pixel from its neighbours. A neighbour close in value to the centre gets a large weight
  * and a distant one a small weight, so averaging mostly happens inside uniform regions. Output
- * goes to a separate raster, so every pixel is computed from unfiltered source values.
+ * goes to a separate raster, so every pixel is computed from unfiltered source values. The weight
+ * of the centre and the number of passes can be set; each further pass reads the complete output
+ * of the one before it.
  */
 package processing.filters;
 
@@ -12,12 +14,19 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * selective filtering method.
  */
 public class SelectedFlow implements SignalFilter {
+
+  /** Weight of the centre pixel before normalisation. Larger values smooth less. */
+  private double centreWeight = .5;
+
+  /** Number of times the image is smoothed. */
+  private int passes = 1;
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -34,13 +43,28 @@
     }
     int largeur = source.getWidth();
     int hauteur = source.getHeight();
+    WritableRaster wr = source.getRaster();
+    // Scratch raster that the next intermediate pass may overwrite, if there is one.
+    WritableRaster spare = null;
+
+    for (int p = 1; p < passes; p++) {
+      WritableRaster out = (spare != null) ? spare : wr.createCompatibleWritableRaster(largeur, hauteur);
+      Smooth(wr, out, largeur, hauteur);
+      // The first pass reads the caller's source, which must not be written to.
+      spare = (p > 1) ? wr : null;
+      wr = out;
+    }
+    Smooth(wr, result.getRaster(), largeur, hauteur);
+  }
+
+  /**
+   * One smoothing pass, reading from wr and writing to wrr.
+   */
+  private void Smooth(WritableRaster wr, WritableRaster wrr, int largeur, int hauteur) {
     // This array is reused for every pixel, and each entry is overwritten before it is read.
     double[][] filter = new double[3][3];
     int vpix;
     double filter_sum, res;
-
-    WritableRaster wr = source.getRaster();
-    WritableRaster wrr = result.getRaster();
 
     for (int vy = 0; vy < hauteur; vy++) {
       for (int vx = 0; vx < largeur; vx++) {
@@ -50,7 +74,7 @@
         for (j = 0; j < 3; j++)
           for (i = 0; i < 3; i++) {
             if ((j == 1) && (i == 1))
-              filter[1][1] = .5;
+              filter[1][1] = centreWeight;
             else {
               // Neighbours are read through ImageTools.PixelMiror, which at the borders is also
               // given coordinates one step outside the image.
@@ -58,8 +82,8 @@
               res = cpix - vpix;
               if (res < 0)
                 res = -res;
-              // The weight is 1/|difference|, or 1 when the values are equal. The centre's fixed
-              // 0.5 keeps the sum at 0.5 or more.
+              // The weight is 1/|difference|, or 1 when the values are equal. It is always
+              // positive, so the sum is too, even with a centre weight of 0.
               if (res != 0)
                 filter[j][i] = 1 / res;
               else
@@ -71,8 +95,9 @@
           for (j = 0; j < 3; j++)
             for (i = 0; i < 3; i++)
               filter[j][i] /= filter_sum;
-        // Example: centre 100, seven neighbours at 100 (weight 1 each) and one at 110 (weight
-        // 0.1). The sum is 7.6, so the result is (750 + 11)/7.6 ≈ 100.13, stored as 100.
+        // Example with a centre weight of 0.5: centre 100, seven neighbours at 100 (weight 1 each)
+        // and one at 110 (weight 0.1). The sum is 7.6, so the result is (750 + 11)/7.6 ≈ 100.13,
+        // stored as 100.
         res = 0;
         for (j = 0; j < 3; j++)
           for (i = 0; i < 3; i++) {
@@ -100,14 +125,42 @@
     throw new Error("Empty method, not implemented (yet)");
   }
 
+  /**
+   * Sets the strength of the smoothing. Values left out keep their current setting.
+   * @param parameters The centre weight (finite number, 0 or more, 0.5 by default), then optionally
+   * the number of passes (Integer, 1 or more, 1 by default).
+   */
   @Override
   public void Parameters(Object... parameters) {
-    /* Nothing */
+    if (parameters == null || parameters.length == 0)
+      return;
+    if (parameters.length > 2)
+      throw new IllegalArgumentException("At most two parameters expected: centre weight, passes.");
+
+    if (!(parameters[0] instanceof Number))
+      throw new IllegalArgumentException("The centre weight must be a number.");
+    double weight = ((Number)parameters[0]).doubleValue();
+    // Written this way round so that NaN is refused too.
+    if (!(weight >= 0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("The centre weight must be finite and 0 or more.");
+
+    int count = passes;
+    if (parameters.length == 2) {
+      if (!(parameters[1] instanceof Integer) || (Integer)parameters[1] < 1)
+        throw new IllegalArgumentException("The number of passes must be an Integer, 1 or more.");
+      count = (Integer)parameters[1];
+    }
+
+    centreWeight = weight;
+    passes = count;
   }
 
+  /**
+   * @return The centre weight and the number of passes, in that order.
+   */
   @Override
   public List<Object> Parameters() {
-    return null;
+    return Arrays.<Object>asList(centreWeight, passes);
   }
 
   @Override
